The pickup-point refresh is not all-or-nothing. It clears the stored list as soon as the first page of service 600130 succeeds. If a later page then comes back with an error code, it still commits the rows collected so far, stamps them with today's date and reports success. For the rest of the day the device keeps an incomplete list, and the daily check will not fetch it again. The refresh should replace the stored list only when every page has arrived. Otherwise it should leave the previous list in place, report failure and try again on the next call.

UpdataZtwdxx starts by asking IsUpdata whether the table is already stamped with today's date, and returns false if it is. Otherwise it opens a database transaction and requests page 1 from service 600130. If that request returns null or a code other than 0000, it ends the transaction without committing and returns false. If page 1 succeeds, it calls deleteztwdxx and saves the page's rows through SaveZtwdxx. It then requests page 2, 3 and so on while the previous page had rows, and finally commits and ends the transaction.

The weak spot is inside that loop. A null reply on a later page ends the transaction and returns false, which rolls back the clear as well as the inserts, so the old list survives. An error code on a later page is handled differently: it only breaks out of the loop. Control then falls through to commitTransaction, the cleared table and the partial set of new rows are made permanent, and the method returns true.

Take 65 pickup points, which the server hands out as pages of 30, 30 and 5. Suppose page 3 answers with an error code. Today the old rows are gone and 60 new rows are committed, each with D_GXRQ set to today's yyyyMMdd. UpdataZtwdxx returns true. From then until midnight IsUpdata finds the first row stamped today and returns true, so every later call to UpdataZtwdxx does nothing. The five missing points stay missing for the whole day, even though the next attempt might well have succeeded.

A second, smaller problem comes from the same structure. The transaction is opened before the first network request and stays open across every page request. A slow server therefore keeps the local database locked for as long as the download takes.

My plan is to separate downloading from writing. First I collect every page into memory. Only when the whole list has arrived without a null reply or an error code do I open the transaction, clear the table, save every row and commit. If any page fails, nothing in the table is touched and the method returns false, so the next call tries again.

I considered a smaller fix: end the transaction without committing and return false in the error-code branch, just as the null branch already does. That alone would stop the partial commit. It would still keep the transaction open across network calls, though, and it would still duplicate the request-and-check code between page 1 and the later pages. Fetching first and writing afterwards removes both problems and leaves a single place that decides whether a page succeeded.

I will pull the request for one page into a private helper. It builds the same request body as today, V_TDJH followed by "#|", the page number, "#|" and "30". It returns null when the reply is null or HV_YDM is not 0000, logging HV_ERR under the same tag and text as now. Otherwise it returns the page's rows as three-element string arrays taken from COLL columns 0, 1 and 2, or an empty list when the page has no rows. A second helper starts at page 1 and keeps requesting pages until one comes back empty. It returns null as soon as any page fails, so a partial list can never leave it.

This keeps the paging rule and the number of requests exactly as they are. For 65 points, pages 1 to 4 are requested, and the empty page 4 ends the loop. I deliberately do not stop early on a short page such as page 3 with its 5 rows. That would change how many requests reach the server, and the task does not ask for that.

UpdataZtwdxx itself becomes short. It keeps the IsUpdata check, reads V_TDJH once from Constant.mPubProperty and fetches the whole list, returning false if that fails. It then begins the transaction, calls deleteztwdxx, saves each row through SaveZtwdxx with that V_TDJH, commits and ends the transaction. Reading V_TDJH once rather than before every request and every row makes no difference in practice: the value is the same within one refresh, and using one value guarantees that the request body and the stored rows agree.

I am not adding a page-size constant to the class. The table mapping probably reflects over the class's declared fields to build its columns, and a new int field could end up treated as a column, which would change the stored table layout. The "30" stays inline in the helper, as it is inline today.

On the edge cases: if page 1 fails, the method still returns false and the old rows stay, as before. If page 1 succeeds but is empty, the collected list is empty, and the table is cleared and committed empty with a return of true, as today. IsUpdata then keeps returning false on an empty table, so the next call fetches again. A null reply on a later page still returns false with the old rows intact. The only change callers will notice is the error-code case on a later page: it now returns false and keeps the previous list instead of returning true with a partial one. The callers I know of call UpdataZtwdxx as a plain statement and ignore its result, so nothing breaks there.

Rows still go through SaveZtwdxx after the clear. If the server repeats a V_JGBH across pages, the later row therefore overwrites the earlier one, exactly as now. SaveZtwdxx, the query helpers and deleteztwdxx keep their signatures and behaviour, so the activities that call them directly are unaffected. The whole list is held in memory before writing. That is three short strings per point, which is reasonable for a list of pickup points.

Some comments become wrong and need fixing. The header comment says the method clears the table and then pages through the service inside one transaction, which will no longer be true. The comment in IsUpdata should say that a refresh writes nothing unless every page arrived. The detailed comments inside the old body go away with it, and the example about 30, 30 and 5 moves into the paging helper, where the rule now lives. One new import, java.util.ArrayList, is needed for the collected rows.

A test should pin down four cases by stubbing sendData. First, 30, 30 and 5 rows followed by an empty page should leave 65 rows and return true. Second, an error code on page 3 should leave a previously stored list unchanged, with its old D_GXRQ, and return false. Third, a null reply on page 2 should behave the same way. Fourth, an empty page 1 should leave an empty table and return true. The test should also count the requests, so that the 65-point case still makes exactly four calls with page numbers 1 to 4 in the body.

@@ -1,8 +1,9 @@
 /*
  * Local store for pickup-point records in table PDA_T_ZTWDXXB, kept in step with a server through
  * UpdataZtwdxx. That method does nothing when IsUpdata finds the table already stamped today.
- * Otherwise it clears the table and, inside one transaction, pages through service 600130 thirty
- * rows at a time, writing each row with SaveZtwdxx. The query helpers then read rows by V_TDJH,
+ * Otherwise it pages through service 600130 thirty rows at a time and, only when every page has
+ * arrived without error, clears the table and writes each row with SaveZtwdxx inside one
+ * transaction. A failed page leaves the stored rows as they were. The query helpers then read rows by V_TDJH,
  * optionally filtering on name or sorting by counts joined from PDA_T_CYZQDB. Every helper returns
  * null or false while the table does not exist, so callers must handle those values.
  */
@@ -18,6 +19,7 @@
 import com.welvotec.yzhd.Constant;
 import com.welvotec.yzhd.utils.PubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +180,8 @@
 			String sql = "SELECT D_GXRQ FROM PDA_T_ZTWDXXB";
 			// Only the first row returned is checked. UpdataZtwdxx stamps every row it writes with
 			// the current yyyyMMdd date, so an empty table yields false and a table refreshed
-			// today yields true.
+			// today yields true. UpdataZtwdxx writes nothing unless every page arrived, so a
+			// today stamp from it stands for the complete list.
 			DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
 			if(dbModel==null){
 				return false;
@@ -219,61 +222,70 @@
 			Constant.mGtffaDb.save(ztwdxxDb);
 		}
 	}
+	/**
+	 * Requests one page of pickup points from service 600130. Returns the rows of that page,
+	 * each as {V_JGBH, V_YZWDJGBH, V_JGMC}, an empty list when the page holds no rows, or null
+	 * when the request fails or the service answers with an error code.
+	 */
+	private static List<String[]> fetchZtwdxxPage(String tdjh, int page) {
+		// The request body is V_TDJH#|page#|page size, with 30 rows per page.
+		PubData rest = Constant.mUipsysClient.sendData("600130", tdjh + "#|" + page + "#|" + "30");
+		if (rest == null) {
+			return null;
+		}
+		if (!rest.GetValue("HV_YDM").equals("0000")) {
+			Log.d("KKKK", "updateZtwdxx 600130 rest err = " + rest.GetValue("HV_ERR"));
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int j = 0; j < rest.GetCollectRow("COLL"); j++) {
+			rows.add(new String[] { rest.GetValue("COLL", j, 0), rest.GetValue("COLL", j, 1), rest.GetValue("COLL", j, 2) });
+		}
+		return rows;
+	}
+
+	/**
+	 * Downloads every page of pickup points for one V_TDJH, starting at page 1. Returns null as
+	 * soon as any page fails, so a partial list is never handed on.
+	 */
+	private static List<String[]> fetchAllZtwdxx(String tdjh) {
+		List<String[]> all = new ArrayList<String[]>();
+		int page = 1;
+		while (true) {
+			List<String[]> rows = fetchZtwdxxPage(tdjh, page);
+			if (rows == null) {
+				return null;
+			}
+			// Paging continues while the last page had rows. For example, 65 points arrive as
+			// pages of 30, 30 and 5, then page 4 returns 0 rows and ends the loop.
+			if (rows.isEmpty()) {
+				return all;
+			}
+			all.addAll(rows);
+			page = page + 1;
+		}
+	}
+
 	public static boolean UpdataZtwdxx(){
 		if(IsUpdata()){
 			return false;
 		}
-		// The clear and all page inserts are committed together only at the end; the early-return
-		// paths end the transaction without committing.
+		String tdjh = Constant.mPubProperty.getTdxt("V_TDJH");
+		// All pages are fetched before the table is touched. A failed request or an error code on
+		// any page leaves the stored rows and their date stamp as they were.
+		List<String[]> rows = fetchAllZtwdxx(tdjh);
+		if(rows == null){
+			return false;
+		}
+		// The clear and all inserts are committed together, so readers see either the old list
+		// or the complete new one.
 		Constant.mGtffaDb.beginTransaction();
-		// The request body is V_TDJH#|page#|page size, here page 1 with 30 rows per page.
-		PubData rest =Constant.mUipsysClient.sendData("600130", Constant.mPubProperty.getTdxt("V_TDJH")+"#|"+1+"#|"+"30");
-		if(rest==null){
-			Constant.mGtffaDb.endTransaction();
-			return false;
-		}else{
-			if(!rest.GetValue("HV_YDM").equals("0000")){
-				Log.d("KKKK", "updateZtwdxx 600130 rest err = " + rest.GetValue("HV_ERR"));
-				Constant.mGtffaDb.endTransaction();
-				return false;
-			}else{
-				// The table is cleared only after the first page comes back with 0000, so a failed
-				// first request leaves the old rows in place.
-				deleteztwdxx();
-				for(int j = 0; j < rest.GetCollectRow("COLL"); j++){
-				   SaveZtwdxx(rest.GetValue("COLL", j, 0),rest.GetValue("COLL", j, 1), rest.GetValue("COLL", j, 2),Constant.mPubProperty.getTdxt("V_TDJH"));
-				}
-				// fetch the remaining pages until an empty page or an error
-				int page=2;
-				// Paging continues while the last page had rows. For example, 65 points arrive as
-				// pages of 30, 30 and 5, then page 4 returns 0 rows and the break below ends the
-				// loop.
-				while(rest.GetCollectRow("COLL")>0){
-					 rest =Constant.mUipsysClient.sendData("600130", Constant.mPubProperty.getTdxt("V_TDJH")+"#|"+page+"#|"+"30");
-					 if(rest==null){
-							Constant.mGtffaDb.endTransaction();
-							return false;
-					 }
-					 if(!rest.GetValue("HV_YDM").equals("0000")){
-							Log.d("KKKK", "updateZtwdxx 600130 rest err = " + rest.GetValue("HV_ERR"));
-							
-							// An error code on a later page stops paging but still falls through
-							// to the commit below, keeping the rows saved so far.
-							break;
-					 }else if(rest.GetValue("HV_YDM").equals("0000")){
-					       if(rest.GetCollectRow("COLL")==0){
-					    	   break;
-					       }
-						   for(int j = 0; j < rest.GetCollectRow("COLL"); j++){
-							   SaveZtwdxx(rest.GetValue("COLL", j, 0),rest.GetValue("COLL", j, 1), rest.GetValue("COLL", j, 2),Constant.mPubProperty.getTdxt("V_TDJH"));
-						   }
-					 }
-					 page=page+1;
-				}
-			    Constant.mGtffaDb.commitTransaction();
-				Constant.mGtffaDb.endTransaction();
-			}
-		}
+		deleteztwdxx();
+		for(String[] row : rows){
+			SaveZtwdxx(row[0], row[1], row[2], tdjh);
+		}
+		Constant.mGtffaDb.commitTransaction();
+		Constant.mGtffaDb.endTransaction();
 		return true;
 	}
 
